Holding Shift on a hardware keyboard makes no difference today: every letter key still reaches the game as a lower case character, so players cannot type capitals into name or text entry screens. Letters should come out in upper case while Shift is held, as they would on any keyboard, while digits, symbols, navigation and the Alt layer behave exactly as before. Games that match only lower case letters must be able to keep the old behaviour by setting `KeyMapper.useShiftTable` to false.

The class maps an Android key code to a game value through two flat int tables of size 85, indexed by the code itself. keyCodes holds the native values and altKeyCodes the values used while Alt is held. translate picks one of the two tables by asking the event isAltPressed, and that is the only modifier it looks at. The letter loop fills KEYCODE_A through KEYCODE_Z with i + ('a' - KeyEvent.KEYCODE_A), and its own comment says letters come out in lower case only. So Shift is simply ignored, and there is no way to type a capital letter.

The file already has a pattern for modifier layers: a parallel table indexed by the same code, filled in the static block. Adding a third table, shiftKeyCodes, of the same length 85 fits that pattern. I fill it with a loop mirroring the native letter loop, using 'A' instead of 'a', so KEYCODE_A maps to 'A' and KEYCODE_Z to 'Z'. I prefer a table over uppercasing in translate with Character.toUpperCase, because a table keeps translation a pure lookup like the rest of the class, and a later maintainer can give Shift values to other keys by setting one entry, the same way the Alt table is written.

The Shift table is sparse on purpose. The Alt branch replaces the native table entirely and does not fall back when an entry is 0; if Shift behaved the same, holding Shift while pressing a digit, the d-pad or DEL would yield 0 and the key would be lost. So the Shift branch applies only when shiftKeyCodes[keyCode] is non-zero, and everything else falls through to the normal else branch and keyCodes. That keeps navigation values such as -1 through -5, back, menu, call and volume unchanged under Shift.

Order of checks matters. Alt stays first, so Alt plus Shift behaves exactly as Alt alone does today; for example Alt+Shift+B still gives ']'. Only when Alt is not held do I look at isShiftPressed. isShiftPressed exists on KeyEvent from the earliest API level, just like isAltPressed, so no new import or platform requirement appears. It reports either Shift key through the meta state, which is what a player expects.

This changes what existing games receive: a game that compares the key value against 'a' and is played with Shift held would now see 'A'. To let such a game keep today's behaviour I add a public static boolean useShiftTable, defaulting to true, checked first in the Shift condition. When it is false, translate ignores Shift and falls back to keyCodes exactly as now. It is a plain mutable static like the tables themselves, which are public and read directly by the activity.

Examples. With Shift held and no Alt, KEYCODE_A currently gives 'a', which is 97; afterwards it gives 'A', which is 65. With Shift held, KEYCODE_1 has no Shift entry, so shiftKeyCodes is 0 there and translate returns keyCodes value '1' both before and after. With useShiftTable set to false, Shift+KEYCODE_A gives 97 again.

Edge cases around bounds stay as they are. The new table is created with new int[85], the same length as the others, so a code outside 0 to 84 still throws ArrayIndexOutOfBoundsException from whichever table is read first, and the caller in the activity bounds the code by keyCodes.length before calling translate, which still covers the new table. That caller also reads keyCodes[KeyEvent.KEYCODE_BACK] directly to dispatch back presses; keyCodes is untouched, so that value stays -9.

Several comments become false and need mending. The file header says there is a second table used while Alt is held and speaks of both tables; it has to mention the Shift table and say all tables. The comment in the letter loop says letters come out in lower case only, which is no longer true with Shift, so it should say that native letters are lower case and point at the Shift table. The javadoc on translate should state that Alt wins over Shift and that Shift only replaces codes that have a Shift value. The comment on the Alt branch about not falling back remains true and stays.

Nothing else in the static block needs to move; the Shift fill goes after the Alt symbols, under its own banner in the same style as the Alt section, so the three layers read in order.

A test should pin down that Shift+A through Shift+Z give 'A' through 'Z', that Shift with a digit, DPAD_UP or DEL gives the native value, that Alt+Shift on a letter gives the Alt value including 0 for letters like A that have none, that no modifier still gives lower case, and that setting useShiftTable to false restores lower case under Shift.

@@ -1,8 +1,8 @@
 /*
  * Translates Android key codes into the program's key values: characters for digits, letters and
  * symbols, and negative numbers for navigation, call, back, menu and volume keys, with a second
- * table used while Alt is held. Both tables are indexed directly by the Android code, and codes
- * left unset read as 0.
+ * table used while Alt is held and a third, holding upper case letters, used while Shift is held.
+ * All tables are indexed directly by the Android code, and codes left unset read as 0.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
      * Values when alt key is pressed
      */
     public static final int []altKeyCodes = new int[85];
+
+    /**
+     * Values when shift key is pressed (and alt is not). Entries left at 0 fall back to the
+     * native values.
+     */
+    public static final int []shiftKeyCodes = new int[85];
+
+    /**
+     * When false, Shift is ignored and letters always come out in lower case.
+     */
+    public static boolean useShiftTable = true;
 
     static {
         // Numbers
@@ -46,8 +57,8 @@
 
         // letters
         for (int i = KeyEvent.KEYCODE_A; i <= KeyEvent.KEYCODE_Z; i++) {
-            // Letters come out in lower case only: KEYCODE_A maps to 'a', and KEYCODE_C, two codes
-            // later, maps to 'c'.
+            // Native letters are lower case: KEYCODE_A maps to 'a', and KEYCODE_C, two codes
+            // later, maps to 'c'. The upper case forms are in shiftKeyCodes.
             keyCodes[i] = i + ('a'-KeyEvent.KEYCODE_A);
         }
         keyCodes[KeyEvent.KEYCODE_BACK] = -9;
@@ -117,11 +128,23 @@
         altKeyCodes[KeyEvent.KEYCODE_PERIOD] = '/';
         altKeyCodes[KeyEvent.KEYCODE_COMMA] = '?';
         altKeyCodes[KeyEvent.KEYCODE_AT] = '~';
+
+        //
+        // Shift key values
+        //
+
+        //letters
+        for (int i = KeyEvent.KEYCODE_A; i <= KeyEvent.KEYCODE_Z; i++) {
+            // Shift gives the upper case letter: KEYCODE_A maps to 'A'.
+            shiftKeyCodes[i] = i + ('A'-KeyEvent.KEYCODE_A);
+        }
     }
 
     /**
      * Codes outside 0 to 84 throw ArrayIndexOutOfBoundsException, and evt must be non-null because
-     * isAltPressed is called on it.
+     * isAltPressed is called on it. Alt takes precedence over Shift; with Shift alone (and
+     * useShiftTable set), codes that have a Shift value get it and every other code keeps its
+     * native value.
      */
     public static int translate(int keyCode, KeyEvent evt) {
 
@@ -129,6 +152,10 @@
             // The Alt table replaces the normal one entirely and does not fall back to it when an
             // entry is 0.
             keyCode = altKeyCodes[keyCode];
+        } else if (useShiftTable && evt.isShiftPressed() && shiftKeyCodes[keyCode] != 0) {
+            // Shift only changes the codes it has a value for, so digits, symbols and navigation
+            // keys keep their native values while Shift is held.
+            keyCode = shiftKeyCodes[keyCode];
         } else {
             keyCode = keyCodes[keyCode];
         }
